SurveyEventSender serves several roles through shared Object fields, and a method called on an instance whose fields belong to another role, or were never assigned, fails badly. The error does not say which field or role is wrong. It can also come too late: an answer or seen event may already be uploaded, or a sync flag already used up, so later launches silently do nothing. Such calls should fail before any side effect, still with ClassCastException or NullPointerException, naming the field and the role. getCachedSettings should keep logging and returning null. Correctly built instances must behave as today.

The fields of this class are declared as Object and mean different things depending on how the instance is built. Every method casts a field at the point where it happens to need it. That is harmless while an instance is used in its own role. When it is not, the failure is a bare cast error or a null dereference, and where it strikes depends on how far the method has already got. The second part worries me more than the first, because some of these methods talk to a server or change a flag before they reach the bad field.

sendSeenEvent shows this most plainly. It casts nameResolverOrApi and sends the event, and only then casts componentsOrDataSource to mark the event seen. Take an instance made with the empty constructor, with a valid API assigned but componentsOrDataSource still null. Today the upload goes out, and then markSeen is called on null. The server has the event, nothing local records it, and the resulting NullPointerException carries no hint about the cause. A later attempt would probably send the same event again.

sendAnswer has the same shape. When both the response id and the survey id are present, the upload runs first, and componentsOrDataSource is cast for the attribute update afterwards. I want the data source resolved after the visitor data check and before the upload. The IllegalArgumentException for missing visitor data therefore keeps its precedence, and an instance that cannot mark an answer never sends one.

I do not resolve the API up front in sendAnswer, though. An answer lacking either id skips the upload and is only marked answered, so such a call never touches nameResolverOrApi today. Demanding the API there would make a call fail that currently succeeds. Resolving it inside the branch keeps that path exactly as it is and still comes before anything is sent.

The launch methods have a quieter version of the problem. launchAnswerSync flips the flag in containerOrAnswerFlag with compareAndSet and only then casts scopeHolderOrScope. Suppose the flag is a fresh AtomicBoolean(false) and the scope field holds a MemberScopeHolder. The first call flips the flag to true and throws ClassCastException. The second call finds true and returns without a word, and nothing was ever launched. launchSeenSync does the same with requirementTableOrSeenFlag.

If the scope is read before compareAndSet, the first call in that example throws with the flag still false, and so does the second. Once the scope is corrected, the next call launches normally. One consequence is worth stating: a launch on an instance with a bad scope now fails even if its flag is already true, where today it returns silently. I consider that right, since such an instance can never run the routine.

For the messages I want one place that knows how to read a field for a role. A small private enum fits, with one constant each for survey synchronization, descriptor deserialization and cached settings lookup. It checks the value against the expected class and builds the text. On top of it sit private typed accessors, one per field and role, so a method body says surveyDataSource() or typeTable() and holds no field cast of its own. The pairing of field, type and role is then written down once.

The obvious alternative is to store the role in the constructor and compare it at the top of each method. That does not work here, because the empty constructor leaves every field to be assigned from outside, so at construction time there is no role to record. Splitting the class into one type per role would be cleaner in principle, but ServiceLocator builds a SurveyEventSender for the survey role and EventWriter reads settings through getSettings(), and the fields are public. Checking the values actually held covers every way of building an instance without moving anything callers depend on.

I keep the exception types. A value of the wrong class still gives ClassCastException, and an unassigned field that a method needs gives NullPointerException. For example, createChildWithSameTables on a survey instance already fails today while casting nameResolverOrApi to ResourceLookup. Under the new code it fails at the same field with the same type, but the text says that nameResolverOrApi must hold ResourceLookup for descriptor deserialization, and names the class it holds instead.

Two values must be allowed to be null. The container is legitimately absent, as the constructor's own fallback text "[container not found]" shows, and createChild passes it along as it is. createChild also hands over deserializerOrAnswerList as the parent without any check, so null travels through today. I keep both permissive: null is accepted and only a value of the wrong class is rejected. Requiring the parent would risk breaking a child created while its owner is still being constructed.

The requirement table choice in createChild has to survive untouched. The condition picks this instance's table for versions before 1.4 and the argument otherwise: 1.3 gives the own table, 1.4 and 2.0 give the one passed in. I give the condition a name and read the own table only when it is selected, so an instance whose own table is unassigned can still create a 1.4 child, as it can now.

getCachedSettings is different because its field accesses sit inside a try whose catch logs the exception and yields null. I leave that contract alone, since a caller probably relies on null meaning no cached settings. What changes is that the file, the parser and the context are all resolved before the file is read, and the logged exception explains itself. One small difference follows: with an unassigned parser and an empty file, today's code returns null quietly, while the new code logs an error and returns null. SKIP_CACHE_LOOKUP still returns before any field is looked at.

In the deserialization constructor, the debug name and the container description are computed by casting back fields that were assigned from parameters a moment earlier. Using containingDeclaration and containerSource directly gives the same strings and removes two casts that would otherwise need accessors. The comment at the top of the file also needs attention, since it describes plain casts and says nothing about getCachedSettings swallowing the failure, and the note on the empty constructor can say what happens to unassigned fields.

Tests should pin the ordering more than the wording. With a recording API and componentsOrDataSource null, sendAnswer and sendSeenEvent must throw and record no upload. With a wrong scope, both launch methods must throw twice and leave the flag false. An answer without ids must still be marked answered when the API field is null. createChild needs cases for 1.3 and 1.4 and for a null container, and getCachedSettings on a survey instance must return null. For messages, it is enough to assert that the field name and the role text appear.

@@ -4,9 +4,11 @@
  * monitor and logger, two AtomicBoolean sync flags, two empty lists and a coroutine scope on the
  * IO dispatcher. The deserialization constructor stores components, name resolver, declaration,
  * type table, requirement table, metadata version and container, plus a MemberDeserializer and
- * MemberScopeHolder built from this. Each method casts the fields to the role it expects, so
- * calling it on an instance built for another role throws ClassCastException. getCachedSettings
- * and getSettings read the fields as a settings file, parser, config context and atomic reference.
+ * MemberScopeHolder built from this. Each method reads the fields through accessors for the role
+ * it expects, so calling it on an instance built for another role throws ClassCastException, or
+ * NullPointerException for an unassigned field, naming the field and the role before anything is
+ * sent or launched. getCachedSettings and getSettings read the fields as a settings file, parser,
+ * config context and atomic reference; getCachedSettings logs such a failure and returns null.
  */
 package jaltetix;
 
@@ -33,6 +35,46 @@
  * the survey event synchronization and the cached settings lookup.
  */
 public final class SurveyEventSender {
+    /**
+     * The roles an instance can be used in. A role is not stored, since fields may be assigned from
+     * outside; it is checked against the values the fields hold when a method needs them.
+     */
+    private enum Role {
+        SURVEY("survey synchronization"),
+        DESERIALIZATION("descriptor deserialization"),
+        SETTINGS("cached settings lookup");
+
+        private final String label;
+
+        Role(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns the value as the given type, rejecting null and values of another role.
+         */
+        <T> T require(Object value, Class<T> type, String fieldName) {
+            if (value == null) {
+                throw new NullPointerException(describe(type, fieldName, "nothing"));
+            }
+            return allowNull(value, type, fieldName);
+        }
+
+        /**
+         * Like require, but passes null through for fields that may be absent in this role.
+         */
+        <T> T allowNull(Object value, Class<T> type, String fieldName) {
+            if (value != null && !type.isInstance(value)) {
+                throw new ClassCastException(describe(type, fieldName, value.getClass().getName()));
+            }
+            return type.cast(value);
+        }
+
+        private String describe(Class<?> type, String fieldName, String actual) {
+            return fieldName + " must hold " + type.getSimpleName() + " for " + this.label + " but holds " + actual;
+        }
+    }
+
     /**
      * SyncDataSource in the survey role, DeserializationComponents in the deserialization role and
      * for getSettingsSource.
@@ -87,7 +129,8 @@
     }
 
     /**
-     * Leaves every field null until it is assigned from outside.
+     * Leaves every field null until it is assigned from outside. A method that needs a field which
+     * is still unassigned fails with a message naming that field.
      */
     public SurveyEventSender() {}
 
@@ -107,11 +150,10 @@
         // containerSource is not null-checked; the debug text below handles a null container.
         this.containerOrAnswerFlag = containerSource;
         // Quotes the declaration's name, e.g. Deserializer for "Foo".
-        String debugName = "Deserializer for \"" + ((ValueTransform) this.declarationOrNetwork).getName() + "\"";
-        ContainerSource container = (ContainerSource) this.containerOrAnswerFlag;
+        String debugName = "Deserializer for \"" + containingDeclaration.getName() + "\"";
         String containerDescription;
         // Uses "[container not found]" when there is no container or it has no description.
-        if (container == null || (containerDescription = container.getDescription()) == null) {
+        if (containerSource == null || (containerDescription = containerSource.getDescription()) == null) {
             containerDescription = "[container not found]";
         }
         // The deserializer receives this while scopeHolderOrScope is still null, so it must not
@@ -128,61 +170,66 @@
         if (visitorData == null) {
             throw new IllegalArgumentException("Required value was null.".toString());
         }
+        // Resolved before the upload, so an instance that cannot mark an answer never sends one.
+        SyncDataSource dataSource = surveyEventSender.surveyDataSource();
         try {
             // Answers lacking a response id or survey id skip the upload and attribute update, but
-            // are still marked answered below.
+            // are still marked answered below. The API is resolved only when it is needed.
             if (answeredSurveyPoint.getResponseUuid() != null && answeredSurveyPoint.getSurveyId() != null) {
-                ((TalsanoApi) surveyEventSender.nameResolverOrApi).sendAnswer(answeredSurveyPoint);
-                SyncTarget syncTarget = (SyncTarget) surveyEventSender.componentsOrDataSource;
+                surveyEventSender.surveyApi().sendAnswer(answeredSurveyPoint);
                 Map<String, String> userAttributes = visitorData.getUserAttributes();
-                ((SyncDataSource) syncTarget).updateUserAttributes(userAttributes);
-            }
-            ((SyncDataSource) surveyEventSender.componentsOrDataSource).markAnswered(answeredSurveyPoint);
+                dataSource.updateUserAttributes(userAttributes);
+            }
+            dataSource.markAnswered(answeredSurveyPoint);
         } catch (HttpException e) {
             // Any HTTP error other than an internal server error still marks the answer answered,
             // so only server errors leave it unmarked. The exception is rethrown in both cases.
             if (!e.isInternalServerError()) {
-                ((SyncDataSource) surveyEventSender.componentsOrDataSource).markAnswered(answeredSurveyPoint);
+                dataSource.markAnswered(answeredSurveyPoint);
             }
             throw e;
         }
     }
 
     public static final void launchAnswerSync(SurveyEventSender surveyEventSender) {
-        AtomicBoolean atomicBoolean;
-        atomicBoolean = (AtomicBoolean) surveyEventSender.containerOrAnswerFlag;
+        // The scope is resolved first, so a wrong instance fails without using up the flag.
+        CoroutineScope scope = surveyEventSender.surveyScope();
+        AtomicBoolean atomicBoolean = surveyEventSender.answerFlag();
         // compareAndSet lets only the first caller start the routine; later calls do nothing while
         // the flag stays true.
         if (atomicBoolean.compareAndSet(false, true)) {
-            CoroutineLauncher.launch((CoroutineScope) surveyEventSender.scopeHolderOrScope, null, null, new AnswerSyncRoutine(surveyEventSender, null), 3);
+            CoroutineLauncher.launch(scope, null, null, new AnswerSyncRoutine(surveyEventSender, null), 3);
         }
     }
 
     public static final void sendSeenEvent(SurveyEventSender surveyEventSender, SurveySeenEvent surveySeenEvent) throws IOException, URISyntaxException {
         surveyEventSender.getClass();
+        // Everything is resolved before the upload, so a wrong instance never sends the event.
+        TalsanoApi api = surveyEventSender.surveyApi();
+        SyncDataSource dataSource = surveyEventSender.surveyDataSource();
+        SurveyLogger surveyLogger = surveyEventSender.surveyLogger();
         // The event is marked seen only after the API call returns normally.
         try {
-            ((TalsanoApi) surveyEventSender.nameResolverOrApi).sendSurveySeenEvent(surveySeenEvent);
-            ((SyncDataSource) surveyEventSender.componentsOrDataSource).markSeen(surveySeenEvent);
-            SurveyLogger surveyLogger = (SurveyLogger) surveyEventSender.typeTableOrLogger;
+            api.sendSurveySeenEvent(surveySeenEvent);
+            dataSource.markSeen(surveySeenEvent);
             surveySeenEvent.getSurveyId();
             surveyLogger.getClass();
         } catch (HttpException e) {
             // Same rule as for answers: only an internal server error leaves the event unmarked,
             // and the exception is always rethrown.
             if (!e.isInternalServerError()) {
-                ((SyncDataSource) surveyEventSender.componentsOrDataSource).markSeen(surveySeenEvent);
+                dataSource.markSeen(surveySeenEvent);
             }
             throw e;
         }
     }
 
     public static final void launchSeenSync(SurveyEventSender surveyEventSender) {
-        AtomicBoolean atomicBoolean;
-        atomicBoolean = (AtomicBoolean) surveyEventSender.requirementTableOrSeenFlag;
+        CoroutineScope scope = surveyEventSender.surveyScope();
+        AtomicBoolean atomicBoolean = surveyEventSender.seenFlag();
         // Same one-shot guard as answer sync, using the seen flag.
         if (atomicBoolean.compareAndSet(false, true)) {
-            CoroutineLauncher.launch((CoroutineScope) surveyEventSender.scopeHolderOrScope, null, null, new SeenSyncRoutine(surveyEventSender, null), 3);
+            CoroutineLauncher.launch(scope, null, null, new SeenSyncRoutine(surveyEventSender, null), 3);
         }
     }
 
@@ -191,7 +238,7 @@
      * version; only the descriptor and type parameters change.
      */
     public static SurveyEventSender createChildWithSameTables(SurveyEventSender surveyEventSender, ProtoDescriptor protoDescriptor, List list) {
-        return surveyEventSender.createChild(protoDescriptor, list, (ResourceLookup) surveyEventSender.nameResolverOrApi, (TypeTable) surveyEventSender.typeTableOrLogger, (LocationList) surveyEventSender.requirementTableOrSeenFlag, (MetadataVersion) surveyEventSender.metadataVersionOrSeenList);
+        return surveyEventSender.createChild(protoDescriptor, list, surveyEventSender.nameResolver(), surveyEventSender.typeTable(), surveyEventSender.requirementTable(), surveyEventSender.metadataVersion());
     }
 
     /**
@@ -205,14 +252,16 @@
         NullChecks.checkNotNullParameter(typeTable, "typeTable");
         NullChecks.checkNotNullParameter(locationList, "versionRequirementTable");
         NullChecks.checkNotNullParameter(metadataVersion, "metadataVersion");
-        // Versions before 1.4 keep the current requirement table.
-        return new SurveyEventSender((DeserializationComponents) this.componentsOrDataSource, resourceLookup, valueTransform, typeTable, (metadataVersion.major != 1 || metadataVersion.minor < 4) && metadataVersion.major <= 1 ? (LocationList) this.requirementTableOrSeenFlag : locationList, metadataVersion, (ContainerSource) this.containerOrAnswerFlag, (MemberDeserializer) this.deserializerOrAnswerList, list);
+        // Versions before 1.4 keep the current requirement table, which is read only in that case.
+        boolean keepsOwnTable = (metadataVersion.major != 1 || metadataVersion.minor < 4) && metadataVersion.major <= 1;
+        LocationList childRequirementTable = keepsOwnTable ? requirementTable() : locationList;
+        return new SurveyEventSender(components(), resourceLookup, valueTransform, typeTable, childRequirementTable, metadataVersion, container(), memberDeserializer(), list);
     }
 
     /**
      * Returns null when lookup is skipped, the file has no content, or the settings have expired
-     * while expiration is not ignored. An exception while reading or parsing is logged and also
-     * yields null.
+     * while expiration is not ignored. An exception while reading or parsing, or a field that does
+     * not fit the settings role, is logged and also yields null.
      */
     public final SessionConfig getCachedSettings(CachePolicy cachePolicy) {
         SessionConfig cachedSettings;
@@ -223,15 +272,18 @@
             if (CachePolicy.SKIP_CACHE_LOOKUP.equals(cachePolicy)) {
                 return null;
             }
-            JSONObject read = ((SettingsFile) this.requirementTableOrSeenFlag).read();
+            // All settings fields are checked before the file is read; the context is only checked.
+            SettingsFile file = settingsFile();
+            SettingsParser parser = settingsParser();
+            settingsContext();
+            JSONObject read = file.read();
             if (read == null) {
                 Log.isLoggable("FirebaseCrashlytics", 3);
                 return null;
             }
-            parsed = ((SettingsParser) this.declarationOrNetwork).parse(read);
+            parsed = parser.parse(read);
             read.toString();
             Log.isLoggable("FirebaseCrashlytics", 3);
-            ((ConfigContext) this.typeTableOrLogger).getClass();
             long currentTimeMillis = System.currentTimeMillis();
             if (!CachePolicy.IGNORE_CACHE_EXPIRATION.equals(cachePolicy)) {
                 // Expired means strictly before now: expiry 1000 with now 1000 is still returned,
@@ -260,11 +312,91 @@
 
     public final SessionConfig getSettings() {
         // Returns whatever the AtomicReference holds at the moment, which may be null.
-        return (SessionConfig) ((AtomicReference) this.deserializerOrAnswerList).get();
+        return (SessionConfig) settingsReference().get();
     }
 
     public final SettingsSource getSettingsSource() {
         // Reads the source of the DeserializationComponents held in componentsOrDataSource.
-        return ((DeserializationComponents) this.componentsOrDataSource).source;
+        return components().source;
+    }
+
+    // Survey role.
+
+    private SyncDataSource surveyDataSource() {
+        return Role.SURVEY.require(this.componentsOrDataSource, SyncDataSource.class, "componentsOrDataSource");
+    }
+
+    private TalsanoApi surveyApi() {
+        return Role.SURVEY.require(this.nameResolverOrApi, TalsanoApi.class, "nameResolverOrApi");
+    }
+
+    private SurveyLogger surveyLogger() {
+        return Role.SURVEY.require(this.typeTableOrLogger, SurveyLogger.class, "typeTableOrLogger");
+    }
+
+    private AtomicBoolean seenFlag() {
+        return Role.SURVEY.require(this.requirementTableOrSeenFlag, AtomicBoolean.class, "requirementTableOrSeenFlag");
+    }
+
+    private AtomicBoolean answerFlag() {
+        return Role.SURVEY.require(this.containerOrAnswerFlag, AtomicBoolean.class, "containerOrAnswerFlag");
+    }
+
+    private CoroutineScope surveyScope() {
+        return Role.SURVEY.require(this.scopeHolderOrScope, CoroutineScope.class, "scopeHolderOrScope");
+    }
+
+    // Deserialization role.
+
+    private DeserializationComponents components() {
+        return Role.DESERIALIZATION.require(this.componentsOrDataSource, DeserializationComponents.class, "componentsOrDataSource");
+    }
+
+    private ResourceLookup nameResolver() {
+        return Role.DESERIALIZATION.require(this.nameResolverOrApi, ResourceLookup.class, "nameResolverOrApi");
+    }
+
+    private TypeTable typeTable() {
+        return Role.DESERIALIZATION.require(this.typeTableOrLogger, TypeTable.class, "typeTableOrLogger");
+    }
+
+    private LocationList requirementTable() {
+        return Role.DESERIALIZATION.require(this.requirementTableOrSeenFlag, LocationList.class, "requirementTableOrSeenFlag");
+    }
+
+    private MetadataVersion metadataVersion() {
+        return Role.DESERIALIZATION.require(this.metadataVersionOrSeenList, MetadataVersion.class, "metadataVersionOrSeenList");
+    }
+
+    /**
+     * May return null, since a declaration need not have a container.
+     */
+    private ContainerSource container() {
+        return Role.DESERIALIZATION.allowNull(this.containerOrAnswerFlag, ContainerSource.class, "containerOrAnswerFlag");
+    }
+
+    /**
+     * May return null while this instance is still being constructed.
+     */
+    private MemberDeserializer memberDeserializer() {
+        return Role.DESERIALIZATION.allowNull(this.deserializerOrAnswerList, MemberDeserializer.class, "deserializerOrAnswerList");
+    }
+
+    // Settings role.
+
+    private SettingsFile settingsFile() {
+        return Role.SETTINGS.require(this.requirementTableOrSeenFlag, SettingsFile.class, "requirementTableOrSeenFlag");
+    }
+
+    private SettingsParser settingsParser() {
+        return Role.SETTINGS.require(this.declarationOrNetwork, SettingsParser.class, "declarationOrNetwork");
+    }
+
+    private ConfigContext settingsContext() {
+        return Role.SETTINGS.require(this.typeTableOrLogger, ConfigContext.class, "typeTableOrLogger");
+    }
+
+    private AtomicReference settingsReference() {
+        return Role.SETTINGS.require(this.deserializerOrAnswerList, AtomicReference.class, "deserializerOrAnswerList");
     }
 }
